The bind-phone reward page handles failures badly. If the user is logged in but their cached info or task data has not loaded yet, the page crashes the first time it resumes. When the user is logged out, the button is just greyed out and shows the normal bind label, with no reason given. If the bind screen cannot be opened, or comes back without success, the user is told nothing. The page should stay up and show, either on the button or in a short message, why binding is unavailable or did not complete.

Today every `onResume` calls `refreshViews`, and the button state is decided by a three-way branch. When `UserManager.getInstance().isLogin()` is true, the code reads `getUserInfo().getTask().getMobileBind()` straight through. Nothing checks whether the user info or its task part is actually present. Login state and the cached user object are probably filled at different times, for example just after login or while a refresh is still running. In that window the chain throws a `NullPointerException` inside `onResume`, and the activity dies before the user sees anything.

Take a user who is logged in but whose `getUserInfo()` returns null. With the present lines, opening the page from the task list crashes in `refreshViews`. With the new lines, the button is disabled and reads "绑定状态获取失败，请稍后再试". `refreshUser(this)` is also called so a fresh copy can arrive. The header, participation steps and rules are set before this branch, so they still show. The same applies when user info exists but `getTask()` returns null.

I check both links in one small helper, `isTaskInfoReady`, instead of storing them in locals. The file never names the types that `getUserInfo()` and `getTask()` return, so chaining through `UserManager.getInstance()` twice is the honest way to test them. I do not add a check on the value of `getMobileBind()` itself. The existing code applies `!` to it, and I only guard the links I can see being dereferenced.

Asking for a refresh from the unknown-status branch reuses the call `onActivityResult` already makes. The next `onResume` redraws with whatever it brings. Whether `refreshUser` also triggers an immediate redraw still has to be checked, but the page no longer depends on it to stay alive. I considered adding a retry button that calls `refreshUser` on tap. I left it out because I cannot tell from here when the refresh finishes, and a retry that silently does nothing would be worse than a clear message.

The logged-out branch already disables the button, which is correct. But it shows `R.string.task_bindphone`, the same label as the enabled state, so a greyed-out "bind" button gives no reason. I change only its text to "请先登录后再绑定手机". The enabled and already-bound states keep their string resources untouched. I write the hint as a literal because the file already writes its title, steps and rules text that way, and adding a resource would reach beyond this class.

I rewrite the comment above the branch, because it now describes four outcomes: logged out, logged in without task info, unbound, and bound. The middle branches become an `else if`, so the original unbound and bound handling stays the same in order and effect.

In `onClick`, `startActivityForResult` is called without a guard. If the bind screen cannot be resolved, an `ActivityNotFoundException` would crash the page at the moment the user taps the only active control. I catch exactly that exception and show a short toast, "无法打开绑定手机页面，请稍后再试". I do not catch anything broader, because other failures would hide real bugs. The intent, its `isComp` extra and request code 1 stay as they are, so the pairing with `onActivityResult` that the existing comment warns about still holds.

`onActivityResult` has two gaps. It never calls `super.onActivityResult`, so any handling in `BaseActivity` or the framework parent is skipped. I add that call first. It also stays silent when the bind screen returns something other than `RESULT_OK`. Suppose the user backs out of the bind screen, so the result is request code 1 with `RESULT_CANCELED`. Today nothing happens, and the button is simply enabled again with no hint. With the new lines, the cached user is still left untouched, but a toast says "手机号未绑定成功，可稍后再次绑定". A `RESULT_OK` return still calls `refreshUser(this)` exactly as before. Results with any other request code are ignored, as today, now through an early return. I update the comment there to say the user is told.

I considered also checking login inside `onClick`. The button is only enabled on the logged-in, unbound path, and a disabled view gets no clicks, so that case is already covered. Adding the check would be dead code.

The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on. Callers are unaffected. The task list still starts this page with a plain intent and gets the same activity. No public name changes, and no stored data or server call changes.

A test should cover these cases. Resuming with `isLogin()` true and `getUserInfo()` null must not throw, and must leave `tv_goto` disabled with the status-failure text. The same must hold with a non-null user whose task is null. Logged-out resume must show the login hint with the button disabled. The unbound and bound states must keep their current resource labels and enabled flags. For `onActivityResult`, request code 1 with `RESULT_OK` should call `refreshUser` and show no toast. Request code 1 with `RESULT_CANCELED` should show the toast and skip the refresh. Request code 2 should do neither. Finally, a tap with the bind activity missing from the manifest should show the open-failure toast instead of crashing.

@@ -7,11 +7,13 @@
  */
 package com.syletia.app.view.user.usertask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syletia.app.R;
 import com.syletia.base.BaseActivity;
@@ -61,12 +63,19 @@
             ruleContentView.setText(Html.fromHtml("绑定手机号成功，即达到领取奖励的条件。在作战中心页面点击领取按钮即可获得30军功，30军饷奖励.<br/>此奖励每个账号有且仅有一次。"));
         }
 
-        // Three outcomes: logged out gives a disabled button with the bind label; logged in and
-        // unbound gives an enabled button with this activity as its click listener; logged in and
-        // bound gives a disabled button with the already-bound label.
+        // Four outcomes: logged out gives a disabled button with a login hint; logged in without
+        // loaded task info gives a disabled button saying the status could not be read; logged in
+        // and unbound gives an enabled button with this activity as its click listener; logged in
+        // and bound gives a disabled button with the already-bound label.
         if(UserManager.getInstance().isLogin()) {
+            if(!isTaskInfoReady()){
+                // The cached user has no task data yet, so the bind status is unknown. Ask for a
+                // fresh copy; the next onResume redraws with it.
+                gotoView.setEnabled(false);
+                gotoView.setText("绑定状态获取失败，请稍后再试");
+                UserManager.getInstance().refreshUser(this);
             //设置手机绑定按钮状态
-            if (!UserManager.getInstance().getUserInfo().getTask().getMobileBind()) {
+            }else if (!UserManager.getInstance().getUserInfo().getTask().getMobileBind()) {
                 gotoView.setEnabled(true);
                 gotoView.setText(getResources().getString(R.string.task_bindphone));
                 gotoView.setOnClickListener(this);
@@ -75,9 +84,18 @@
                 gotoView.setText(getResources().getString(R.string.task_bindedphone));
             }
         }else{
+            // Not logged in: the button stays disabled and tells the user why.
             gotoView.setEnabled(false);
-            gotoView.setText(getResources().getString(R.string.task_bindphone));
+            gotoView.setText("请先登录后再绑定手机");
         }
+    }
+
+    /**
+     * 用户信息及任务信息是否已加载
+     */
+    private boolean isTaskInfoReady(){
+        return UserManager.getInstance().getUserInfo()!=null
+                &&UserManager.getInstance().getUserInfo().getTask()!=null;
     }
 
     @Override
@@ -89,16 +107,26 @@
             // The request code 1 passed here must match the check in onActivityResult, or a
             // successful bind will not trigger a user refresh.
             Intent intent=new Intent(this,NewCompleteMobileInfoActivity.class).putExtra("isComp", true);
-            startActivityForResult(intent,1);
+            try{
+                startActivityForResult(intent,1);
+            }catch (ActivityNotFoundException e){
+                Toast.makeText(this,"无法打开绑定手机页面，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed return leaves the cached user info untouched, so the button keeps
-        // its unbound state.
-        if(requestCode==1&&resultCode==RESULT_OK){
+        // its unbound state; the user is told that the phone was not bound.
+        if(requestCode!=1){
+            return;
+        }
+        if(resultCode==RESULT_OK){
             UserManager.getInstance().refreshUser(this);
+        }else{
+            Toast.makeText(this,"手机号未绑定成功，可稍后再次绑定",Toast.LENGTH_SHORT).show();
         }
     }
 }
